The comment box in the product comment form counts down from 500 characters, but nothing holds the user to that number. Text past the allowance is accepted and kept as the comment, and the count simply goes negative, for example "-10字". A comment should never exceed 500 characters, whether it is typed, pasted or restored into the row, and what is kept should match what the box shows. The remaining count should never fall below zero, and it should also read "500字" when a row starts with an empty comment. Comments within the allowance must behave as they do now.

The row advertises an allowance and never enforces it. The figure 500 appears only as the left side of a subtraction, once where a saved comment is restored and once in the text watcher. Neither place compares the length with anything, so 500 is a display number and not a rule. The existing comment beside the restore code admits as much: nothing there limits length, and 510 characters would show "-10字".

The visible symptom is the negative count, but the stored value matters more. The watcher's last step copies the whole box into detail.editComent, whatever its length. That field is the form state, so an over-long comment lives on in the caller's list while the screen is telling the user, in an odd way, that it is too long. Clamping the displayed number at zero would hide the symptom and leave this untouched, so I rule that out.

There is a smaller inconsistency in the same logic. When editComent is empty, the branch sets the hint and never touches editCount, so the row shows whatever the layout starts with. If a user types a word and deletes it, the watcher writes "500字"; when that row is rebuilt, the label goes back to the layout's text. The two probably look alike today, but nothing ties them together. Since I am making 500 a single real limit, the empty row should state it from the same source.

For the limit itself I want the platform's InputFilter.LengthFilter. It sits in front of the text, so typing, pasting and setText all pass through it, and the watcher only ever sees text that already fits. The alternative is to trim inside afterTextChanged, which means changing the text from within its own change callback, running the watcher again, and working out which characters are the surplus. Cutting the tail would be wrong when someone pastes into the middle of a full comment, because it would throw away words they wrote earlier. The filter shortens the incoming text instead and leaves existing text alone.

Setting filters on a view replaces the ones it has. The layout may or may not put something on this box, and that is probably worth a glance, but the code does not need to depend on the answer. I take the current array from getFilters, copy it, and append the length filter at the end. If the layout already imposes something stricter, it keeps applying.

Order matters. A filter acts on text that arrives after it is installed and does nothing to text already in the box. It therefore has to go on before the saved comment is restored. The watcher still has to come after the restore, so that restoring does not trigger it. The sequence in getView becomes filter, restore, watcher, and I want a short comment on the first step, because someone tidying the method could easily move it.

Restoring needs care for another reason. If a row arrives with an editComent of 510 characters, the box now shows only the first 500. Counting from the old string would still give "-10字", and leaving the field alone would mean the user sees one comment while the list holds another. So after setText I read the box back, store that text on the detail and count from it. For a comment within the limit this normally stores an equal string, so nothing changes for it.

The cost is that an over-long comment already in the list is shortened as soon as its row is built, without the user touching it. I think that is right: the box can no longer hold the longer text, and the field should agree with the box. A row that is never built keeps its old value until it is, which only matters if the caller supplies over-long text to begin with.

I do not run the empty case through the same storing step. The check is TextUtils.isEmpty, so editComent may be null there, and storing the box's text would turn null into an empty string merely because the row was displayed. A caller could distinguish the two, so that branch only shows the count for length zero and leaves the field as it finds it.

Two examples fix the behaviour. With a saved comment of 120 characters, the present lines show "380字" and keep 120 characters; the new ones show "380字" and keep the same 120. With 510 characters, the present lines show "-10字" and keep 510; the new ones show "0字" and keep the first 500. Typing follows the same pattern: at 500 characters, one more keystroke today gives "-1字" and a stored length of 501, whereas afterwards the character is refused, the label stays at "0字" and the stored length stays at 500.

Length stays in the unit used now, which is what length() returns, so an emoji made of a surrogate pair costs two. Switching to code points would change the count for comments that are fine today, and I have no reason to do that. The platform filter avoids keeping half of a pair, so with one unit left such an emoji is refused and the label stays at "1字". That is still a true statement of what remains.

One limitation comes with the filter. Input methods that compose text, such as pinyin, put their letters in the box before the final characters replace them, and those letters count against the limit too. With two places left, a long syllable may not fit while it is being composed. Any ordinary maximum length on an Android text field behaves this way, and allowing a temporary overflow would bring back the trimming problems I want to avoid, so I accept it.

As for shape, restoring and typing now end in the same two steps: store the text, show the remainder. I put those in one small method, with the label formatting in another that the empty branch can use, and both read the limit from one constant. The shared StringBuffer then has no purpose, since it existed only to assemble a number and a suffix. The watcher becomes a small named class holding the detail and the count label, which leaves getView with one line for it and makes the filter, restore, watcher order easy to read. The constructor and the listener interface are unaffected, so the activity that builds this adapter needs no change.

Tests should pin the boundaries. Restoring 499, 500 and 510 characters should show "1字", "0字" and "0字" and leave 499, 500 and 500 stored. An empty row should show "500字" and keep a null field null. Inserting text into the middle of a full comment should leave the existing words intact, and pasting 20 characters at 490 should keep only the first 10 of them. An ordinary edit should still reach editComent. I would also check that a filter already present on the box survives, since that is the part most easily lost if someone later simplifies the call.

@@ -1,6 +1,8 @@
 /*
  * Builds the list rows of a product comment form, one row per OrderDetail, showing the product, a
  * quality rating, a comment box with a remaining-character count and a grid of attached images.
+ * A comment holds at most MAX_COMMENT_LENGTH characters: typed, pasted and restored text is cut
+ * to fit, so the count never drops below zero.
  * Edits are written straight back into the OrderDetail fields editComent and quality, so the
  * caller's list holds the current form state. Image actions, preview requests and the end of
  * editing are sent to OnBitmapChangeListener, which must be non-null for grid taps and touches.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class BYCommentAdapter extends BaseAdapter {
+
+    /**
+     * Most characters a comment may hold, measured as String.length() does, so an emoji made of a
+     * surrogate pair takes two. Both the limit on the box and the remaining count use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
 
     private Activity activity;
     private List<OrderDetail> orderDetails;
@@ -132,53 +142,29 @@
             imgDapter.notifyDataSetChanged();
         }
 
-        final StringBuffer countBuffer = new StringBuffer();
+        // The limit goes on before any text is put into the box, because a filter only acts on
+        // text that arrives after it is set.
+        holder.commentInput.setFilters(withLengthLimit(holder.commentInput.getFilters()));
 
         holder.commentInput.setFocusable(true);
         holder.commentInput.setFocusableInTouchMode(true);
 
-        // An empty saved comment shows the hint and leaves the count at its layout default; a
-        // saved comment is restored and its remaining count shown.
+        // An empty saved comment shows the hint and the full allowance, and leaves editComent as
+        // it is; a saved comment is restored and its remaining count shown.
         if (TextUtils.isEmpty(detail.editComent)) {
             holder.commentInput.setHint(activity.getResources().getString(R.string.commit_input_hint));
+            showRemainingCount(holder.editCount, 0);
         } else {
             // The saved text is restored before the watcher below is attached, so restoring it
             // does not run the watcher.
             holder.commentInput.setText(detail.editComent);
-            countBuffer.setLength(0);
-            // Count is 500 minus the text length, so 120 chars shows "380字"; nothing here limits
-            // length, so 510 chars would show "-10字".
-            countBuffer.append(500 - detail.editComent.length());
-            countBuffer.append("字");
-            holder.editCount.setText(countBuffer.toString());
-        }
-
-        holder.commentInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                countBuffer.setLength(0);
-                countBuffer.append(500 - s.length());
-                countBuffer.append("字");
-
-                holder.editCount.setText(countBuffer.toString());
-
-                // Stores the typed text on the OrderDetail so it comes back when the row is
-                // rebuilt after scrolling.
-                detail.editComent = s.toString();
-            }
-        });
+            // The limit may have shortened the text on its way in, so the content of the box is
+            // what gets stored and counted: 120 chars shows "380字", while 510 chars is cut to
+            // the first 500 and shows "0字".
+            storeComment(detail, holder.commentInput.getText(), holder.editCount);
+        }
+
+        holder.commentInput.addTextChangedListener(new CommentWatcher(detail, holder.editCount));
 
         holder.qualityRank.setOnScoreChangeListener(new RankGroup.OnScoreChangeListener() {
 
@@ -238,6 +224,64 @@
     }
 
     /**
+     * Appends the comment length limit to the filters the box already has, so that anything the
+     * layout puts on the box stays in force.
+     */
+    private InputFilter[] withLengthLimit(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        return filters;
+    }
+
+    /**
+     * Keeps the text of the comment box on the OrderDetail and shows how much room is left. The
+     * text has already passed the length limit when it gets here.
+     */
+    private void storeComment(OrderDetail detail, CharSequence text, TextView editCount) {
+        detail.editComent = text.toString();
+        showRemainingCount(editCount, text.length());
+    }
+
+    /**
+     * Shows the allowance left after the given number of characters, for example "380字" for 120.
+     */
+    private void showRemainingCount(TextView editCount, int length) {
+        editCount.setText((MAX_COMMENT_LENGTH - length) + "字");
+    }
+
+    /**
+     * Follows the comment box of one row and writes every change to that row's OrderDetail.
+     */
+    private class CommentWatcher implements TextWatcher {
+
+        private final OrderDetail detail;
+        private final TextView editCount;
+
+        CommentWatcher(OrderDetail detail, TextView editCount) {
+            this.detail = detail;
+            this.editCount = editCount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the typed text on the OrderDetail so it comes back when the row is
+            // rebuilt after scrolling.
+            storeComment(detail, s, editCount);
+        }
+    }
+
+    /**
      * onBeforeImagePick runs on every grid cell tap before either onAddImage or onPreviewImage.
      */
     public interface OnBitmapChangeListener {
